When the address is incomplete or no country is chosen, the cart shows no shipping and leaves it out of the total. Repricing still stores a shipping unit price on every line, though. The order's shipping base can therefore be non-zero while its total excludes shipping. Without a usable destination, the stored line shipping prices should be zero, so the order figures agree with what the cart shows.

Two methods price shipping, and they disagree on when to do it. setShippingPrice first checks `!_shippingValid || _countryCode == null || _countryCode.equals("")`. If any of these holds, it leaves `_shippingPrice` at 0, shows the "select address" label, and setTotalPrice builds the total without shipping. updatePrice does no such check. For every line it calls `_shop.getTiersShipping(...)` with the current `_countryCode` and stores the result with `setShippingUnitPrice`. getPriceShippingBase later sums those stored values. The activity calls setCountryCode, then setShippingIsValid with the address validity, then updatePrice. It then copies getPriceShippingBase into the order's shipping base and getTotalAll into its total. So a known country with an incomplete address gives an order that carries a shipping base while its total excludes shipping. With no country at all, updatePrice still passes a null country code to getTiersShipping, and that call probably either fails or returns a meaningless tier.

The cause is the missing condition, which lives in one place only. I plan to move the test into a small private predicate that both methods use. setShippingPrice keeps its behaviour exactly, because it only swaps the inline expression for the predicate. updatePrice checks the predicate once before its loop. When the predicate is false, each line stores 0 and getTiersShipping is not called. When it is true, each line stores the tier price exactly as it does today. I considered an early return in updatePrice that skips the loop. That would leave stale shipping unit prices from an earlier valid address on the lines, and getPriceShippingBase would keep returning them. Writing an explicit 0 for every line is what keeps the base consistent.

Some things stay as they are. updatePrice still ends with setTotalPrice, so the display and `_priceTotal` tag are recomputed as before. getPriceShippingBase's doc comment says it relies on the values written by updatePrice, and that is still true. The percentage shipping discount for multi-product carts only runs on the valid path of setShippingPrice, and that path is unchanged. The comment inside updatePrice needs rewording so it states the zero case.

An example: a cart with one line of quantity 2, the country set, the address invalid, and suppose getTiersShipping returns 5.00 for that line. Today the cart shows "select address" and the total excludes shipping, yet getPriceShippingBase returns 10.00. After the fix it returns 0, matching the displayed total. Once the address becomes valid and updatePrice runs again, the line stores 5.00 and the base returns 10.00, as it does now.

A test should cover three cases. With the country set but shipping invalid, updatePrice should leave every line's shipping unit price at 0. With shipping valid but the country code null or empty, it should do the same and should not call getTiersShipping. With both valid, the stored values and getPriceShippingBase should match today's results. The test should also check that moving from valid to invalid overwrites previously stored prices with 0.

@@ -212,13 +212,22 @@
     }
 
     /**
+     * States if the shipping can be priced: the shipping information is complete and a country is set
+     *
+     * @return true if shipping prices can be calculated. False otherwise
+     */
+    private boolean hasShippingDestination() {
+        return _shippingValid && _countryCode != null && !_countryCode.equals("");
+    }
+
+    /**
      * Calculates the shipping price for the cart
      */
     private void setShippingPrice() {
         _shippingPrice = 0;
         // Without valid shipping details or a country, shipping stays 0 and the displayed total
         // excludes it.
-        if (!_shippingValid || _countryCode == null || _countryCode.equals("")) {
+        if (!hasShippingDestination()) {
             _shippingPriceInfo.setText(_context.getString(FZTools.getStringId("fz_label_selectAddress")));
 
             return;
@@ -291,11 +300,18 @@
      * Reprices the cart lines
      */
     public void updatePrice() {
+        boolean hasDestination = hasShippingDestination();
+
         for (FZCartLine line : _cart.line()) {
-            FZComponentComputed compC = getComponentComputed(line);
             // Stores each line's shipping unit price for getPriceShippingBase, using the current
-            // _countryCode.
-            line.setShippingUnitPrice(_shop.getTiersShipping(compC.getShippingPriceId(),_localInfo,_countryCode));
+            // _countryCode. Without a priceable destination it is 0, matching the shipping left
+            // out of the displayed total.
+            double shippingUnitPrice = 0;
+            if (hasDestination) {
+                FZComponentComputed compC = getComponentComputed(line);
+                shippingUnitPrice = _shop.getTiersShipping(compC.getShippingPriceId(),_localInfo,_countryCode);
+            }
+            line.setShippingUnitPrice(shippingUnitPrice);
         }
 
         setTotalPrice();
